The H5 layer view treats its embedded web view as something that may be missing, although every constructor builds one. Page-finish, completion and teardown handling sit inside nested null checks, so it is hard to tell which absence is real (no listener yet) and which cannot happen. Please make the class state plainly that the web view always exists from construction on, and make the listener handling read flat. Behaviour must stay exactly as it is for callers, including what happens on page finish while no listener is set. This matters because lifecycle changes here are easy to get wrong.

The confusion starts at the field. `webView` is a plain mutable field, and each of the three constructors calls `initWebView(context)` right after its `super` call. The first statement of that method assigns a new `BusyWebView`. So by the time any constructor returns, the field holds an object, yet `loadUrlIfValid`, `onResume`, `onPause` and `destroy` all ask whether it is null before they use it.

Those checks cost more than a line each. A reader of `destroy` sees a null test around a try block and naturally assumes that some path clears the field, perhaps after teardown. Nothing in `destroy` does so: it calls `webView.destroy()` and leaves the reference in place. The check therefore gives no protection against a second call, though it looks as if it does.

The other null checks are different. `resultListener` is stored by `loadH5View`, so before the first load it really is absent, and a caller may also pass null. That condition has to stay. The trouble is that it is expressed in the same nested style as the impossible one, so the two kinds of absence look alike.

I want the code to say which is which. For the web view, the clearest statement Java offers is a final field. Once it is final, the compiler insists that every constructor assigns it and that nothing assigns it again, and the four checks can go because the declaration itself carries the guarantee. Just deleting the checks would leave the guarantee resting on the reader's memory.

A final field cannot be assigned from an ordinary method, so the set-up has to be divided. I let a static `createWebView(context)` build and configure the view and return it, and each constructor assigns the result. `initWebView()` then does the part that needs the enclosing object: registering `this` as plugin interface, adding the child and attaching the hooks. Making the first half static also means it cannot touch a half-built instance by accident.

The order of operations matters, because these are view calls with side effects. Today the loading progress, zoom controls, background colour and background drawable are dealt with first, then `setPluginInterface(this)`, then the layout parameters. The split falls exactly between the background handling and `setPluginInterface`, and the constructors call the two halves back to back, so the sequence of calls on the web view is the same as now.

I consider chaining the constructors with `this(context, null)` and `this(context, attrs, 0)`, which would leave a single assignment. I decide against it. Each constructor now calls the matching `FrameLayout` constructor, and on older platform versions the one-argument path does not necessarily read theme attributes the way the longer ones do. Two repeated lines per constructor are a small price for not having to argue about that.

For the listener, one tempting route is a do-nothing default object, so that no null check is needed anywhere. In `handlePageFinished` that would be wrong. With no listener, the method currently does nothing at all: it does not clear `hasLoadError` and it does not make the view visible. A default object would send execution into one of the two branches and change both. An early return on a null listener keeps the rule and puts it at the top, where it is easy to see.

A concrete case makes this clear. Suppose `hasLoadError` is true and `resultListener` is null when a page finishes. Under the present lines the outer condition fails and the flag remains true. Under the new lines the method returns at once and the flag also remains true. If a listener is then set and another finish arrives, both versions clear the flag and report code 404 with two empty strings. With the flag false and a listener present, both set the view to `VISIBLE` and call `onAfterPageLoad`.

`callCustomBlock` has three nested conditions where two are enough. The outer `TextUtils.isEmpty` test adds nothing, because `CB_GA_POPUWINDOW_FINISH_LOAD.equals(params)` is already false for null and for an empty string. For the input `didFinishLoadPopupWindow` with a listener set, the present lines pass all three tests and call `onLoadFinish`, and the single combined condition does the same. For null, the present lines stop at the first test, while the new ones evaluate `equals(null)`, get false and also do nothing. The constant is the receiver, so no exception is possible. `TextUtils` is still needed for the URL check.

In `loadH5View`, the failure branch holds nothing but a null check, so it folds into an `else if`. The connectivity check still runs first and exactly once, an available network still leads to `loadUrlIfValid`, and an unavailable one still gives a non-null listener 404 with the requested URL. The empty-URL check in `loadUrlIfValid` stays, since an empty URL is something a caller can really pass.

In `destroy`, only the outer layer disappears. The statements in the try block keep their order, the listener's `finishSelf` still comes last, and the broad catch still logs and swallows. I leave the catch alone: narrowing it would be a behavioural decision with nothing to do with how absence is expressed. A second call to `destroy` goes through the same steps as it does today, because the field is non-null in both versions.

`WeexHelper` constructs the view with an activity, calls `loadH5View` with a URL, an action URL and a listener, and forwards `onPause`, `onResume` and `destroy`. None of those signatures change, so it keeps compiling and gets the same callbacks. The field and the set-up methods are private, so the split does not reach outside the class. The comment above the set-up method describes both halves at once, so it has to be divided as well.

Tests should pin down the cases where the flattening could slip. A page finish with an error flagged and no listener must leave the flag and the visibility untouched, and a later finish with a listener must report 404 once. `callCustomBlock` should be tried with the exact constant, another string, an empty string and null, both with and without a listener. `destroy` deserves a check that a listener hears `finishSelf` after the web view is destroyed, and that a throwing step prevents that call. Each constructor should also leave one web view attached, which probably needs an instrumented test because it involves real platform views.

@@ -35,7 +35,8 @@
 public class H5WeexWebView extends FrameLayout implements SNPluginInterface {
 
     private static final String CB_GA_POPUWINDOW_FINISH_LOAD = "didFinishLoadPopupWindow";
-    private BusyWebView webView;
+    // Built by every constructor and never replaced, so it needs no null checks.
+    private final BusyWebView webView;
     // 判断webview 是否发生过 onReceivedError
     private boolean hasLoadError = false;
 
@@ -47,17 +48,20 @@
 
     public H5WeexWebView(Context context) {
         super(context);
-        initWebView(context);
+        webView = createWebView(context);
+        initWebView();
     }
 
     public H5WeexWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initWebView(context);
+        webView = createWebView(context);
+        initWebView();
     }
 
     public H5WeexWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initWebView(context);
+        webView = createWebView(context);
+        initWebView();
     }
     private void hideView() {
         setVisibility(GONE);
@@ -65,20 +69,27 @@
 
     /**
      * Turns off zoom controls and the loading bar and makes the background fully transparent, so
-     * whatever lies behind this layout shows wherever the page draws nothing. It then registers
-     * this view as the plugin host and wires the error and page-load hooks.
-     */
-    private void initWebView(Context context) {
-        webView = new BusyWebView(context);
-        webView.setEnableLoadingProgressShow(false);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.setBackgroundColor(0);
-        Drawable background = webView.getBackground();
+     * whatever lies behind this layout shows wherever the page draws nothing.
+     */
+    private static BusyWebView createWebView(Context context) {
+        BusyWebView view = new BusyWebView(context);
+        view.setEnableLoadingProgressShow(false);
+        view.getSettings().setDisplayZoomControls(false);
+        view.setBackgroundColor(0);
+        Drawable background = view.getBackground();
         if (background != null) {
             background.setAlpha(0);
         } else {
-            webView.setBackgroundResource(0);
-        }
+            view.setBackgroundResource(0);
+        }
+        return view;
+    }
+
+    /**
+     * Registers this view as the plugin host, adds the web view so that it fills this layout, and
+     * wires the error and page-load hooks.
+     */
+    private void initWebView() {
         webView.setPluginInterface(this);
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -138,7 +149,7 @@
      * result for that request.
      */
     private void loadUrlIfValid(String url) {
-        if (webView != null && !TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
@@ -150,16 +161,16 @@
      * next finish.
      */
     private void handlePageFinished() {
-        if (resultListener != null) {
-            if (hasLoadError) {
-                hasLoadError = false;
-                resultListener.onReceivedError(404, "", "");
-            } else {
-                setVisibility(VISIBLE);
-                resultListener.onAfterPageLoad();
-            }
-        }
-
+        if (resultListener == null) {
+            return;
+        }
+        if (hasLoadError) {
+            hasLoadError = false;
+            resultListener.onReceivedError(404, "", "");
+        } else {
+            setVisibility(VISIBLE);
+            resultListener.onAfterPageLoad();
+        }
     }
 
     @Override
@@ -265,12 +276,8 @@
      */
     @Override
     public void callCustomBlock(String params) {
-        if (!TextUtils.isEmpty(params)) {
-            if (CB_GA_POPUWINDOW_FINISH_LOAD.equals(params)) {
-                if (resultListener != null) {
-                    resultListener.onLoadFinish();
-                }
-            }
+        if (CB_GA_POPUWINDOW_FINISH_LOAD.equals(params) && resultListener != null) {
+            resultListener.onLoadFinish();
         }
     }
 
@@ -282,23 +289,17 @@
         this.resultListener = listener;
         if (checkNetworkAvailable()) {
             loadUrlIfValid(url);
-        } else {
-            if (resultListener != null) {
-                resultListener.onReceivedError(404, "", url);
-            }
+        } else if (resultListener != null) {
+            resultListener.onReceivedError(404, "", url);
         }
     }
 
     public void onResume() {
-        if (webView != null) {
-            webView.onResume();
-        }
+        webView.onResume();
     }
 
     public void onPause() {
-        if (webView != null) {
-            webView.onPause();
-        }
+        webView.onPause();
     }
 
     /**
@@ -307,18 +308,16 @@
      * and swallowed, which also skips the remaining steps, including the listener call.
      */
     public void destroy() {
-        if (webView != null) {
-            try {
-                SNInstrumentation.quitWebView(webView);
-                webView.handleDestroy();
-                webView.removeAllViews();
-                webView.destroy();
-                if (resultListener != null) {
-                    resultListener.finishSelf();
-                }
-            } catch (Exception e) {
-                SuningLog.e("H5PopWebView", e);
-            }
+        try {
+            SNInstrumentation.quitWebView(webView);
+            webView.handleDestroy();
+            webView.removeAllViews();
+            webView.destroy();
+            if (resultListener != null) {
+                resultListener.finishSelf();
+            }
+        } catch (Exception e) {
+            SuningLog.e("H5PopWebView", e);
         }
     }
 
